When fetching the offerings fails, the discount worker still reports success, so WorkManager never tries again and the check is lost until the next scheduled run. A failed fetch should be retried up to three times, and the worker should finish only once the fetch has an outcome.

`doWork` hands `onFetchError` and `onProductsFetched` to `fetchOfferings` and then falls through to `Result.success()` whatever happens. The KDoc even says that the result does not depend on the callbacks. Since `fetchOfferings` takes callbacks, it is probably asynchronous, so WorkManager can consider the run finished while the request is still in flight. An error arriving later can no longer influence the result, and the process may lose its reason to stay alive before a notification is posted.

The worker therefore has to wait for the outcome before it chooses a result. `doWork` is already a suspend function, so awaiting a `CompletableDeferred<Boolean>` fits without blocking a thread. `suspendCoroutine` would also bridge the callbacks, but it throws if it is resumed twice and does not react to cancellation. A deferred ignores a second completion, and its `await` ends when WorkManager stops the worker. Both existing handlers still run, each before the deferred completes, so a notification is handled before the worker returns.

Retrying without limit would keep waking a device that stays offline, so I bound it with `runAttemptCount`, which is 0 on the first run. Take a fetch that calls `onError` on that first run: today the result is `Result.success()`, and with the new condition it is `Result.retry()`. If the fetch still fails when `runAttemptCount` is 3, the condition `runAttemptCount < 3` is false and the worker returns success, leaving the check to the next period. A successful fetch returns success on any attempt, whether or not a product is discounted.

Users who are subscribed or have not granted the notification permission skip the fetch and get success immediately, as now. If neither callback ever fires, the worker waits until WorkManager stops it, which I accept rather than inventing a timeout. A test should pin down retry at attempt counts 0 and 2, success at 3, and that `doWork` does not return before a delayed callback. The KDoc has to describe the new dependency on the fetch.

@@ -34,6 +34,7 @@
 import time.TimeProvider
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import org.koin.core.context.GlobalContext
 
 class DiscountCheckWorker(
@@ -59,15 +60,27 @@
     )
 
     /**
-     * The success result does not depend on the fetch callbacks, and any notification is posted
-     * from onProductsFetched instead.
+     * Waits for a fetch callback before returning, so any notification is posted from
+     * onProductsFetched while the worker is still running. A failed fetch is retried up to three
+     * times and is then left to the next period.
      */
     override suspend fun doWork(): Result {
         if (!revenueCat.isSubscribed() && hasNotificationPermission(applicationContext)) {
+            val fetchSucceeded = CompletableDeferred<Boolean>()
             revenueCat.fetchOfferings(
-                onError = ::onFetchError,
-                onSuccess = ::onProductsFetched
+                onError = { error ->
+                    onFetchError(error)
+                    fetchSucceeded.complete(false)
+                },
+                onSuccess = { products ->
+                    onProductsFetched(products)
+                    fetchSucceeded.complete(true)
+                }
             )
+            // runAttemptCount is 0 on the first run, so runs 0 to 2 may ask for another attempt.
+            if (!fetchSucceeded.await() && runAttemptCount < 3) {
+                return Result.retry()
+            }
         }
         return Result.success()
     }
